When a streamed delta holds a value that cannot be decoded, updateModel throws, but the numeric fields that came earlier in the delta have already changed on the existing constituent. The row then shows a mix of new and old figures that the server never sent together, and the mix depends on key order. A delta should take effect completely or not at all. The exception, the handling of unknown keys and the results for valid deltas should stay as they are.

updateModel walks the delta once and acts on each key as it meets it. For marketCap, volume, dailyChangePct and lastPrice it decodes the value and assigns it to the MutableState in the same statement. For text fields such as logo or currency it replaces the local model with a copy. The two kinds of field therefore fail differently. When a later value does not decode, the copies are lost with the local variable, but the state writes remain, because those State objects belong to the constituent that was passed in.

Take a constituent with marketCap 2.0E9 and volume 1000.0, and the delta {"marketCap": 2.5E9, "volume": "n/a"}. Under the present code marketCap becomes 2.5E9, then decoding "n/a" as a Double throws, and the caller is left with an exception and a half-updated row. With the two keys swapped, the same delta throws before anything changes. The outcome should not depend on key order. In the new code both orders throw, and both leave marketCap at 2.0E9 and volume at 1000.0.

The cause is that decoding and writing are interleaved, so I separate them. Each numeric branch decodes its value immediately and adds a pending write to a list. The list runs only after the loop has got through every key. Decoding has to stay eager: if the pending write decoded its value when it ran, the failure would only move to the second phase and the same partial update would come back. The small helper exists to make that order explicit, since it decodes first and returns a function that does nothing but assign.

I considered two alternatives. Recording the old values and restoring them on failure would still put the wrong figures into observable state for a moment, and it needs its own cleanup path. Catching the failure per key and carrying on would hide malformed data and would take away the exception that callers get today. A list of writes avoids both problems, and the text branches can stay exactly as they are, because their copies are already discarded when something throws.

Copies in the middle of a delta remain harmless. The copy is shallow, so a write prepared from the working model before currency is replaced targets the same State object as one prepared afterwards. For {"lastPrice": 101.5, "currency": "EUR"} both versions set the existing lastPrice state to 101.5 and return a copy with the new currency. Keys are still visited in delta order, so the first bad value still decides which exception is thrown, and unlisted keys still do nothing. StreamableHotspotConstituentsResponseUpdateHandler assigns the result to newRow, and that call needs no change.

A test should pin down the failing delta in both key orders, checking that the call throws and that every numeric state keeps its old value. It should also cover a bad text value after a good number, because that case leaves the number written today as well. One valid mixed delta should confirm that the returned constituent shares its states with the one passed in. This does not turn the writes into a single Compose snapshot: they still run one after another, only now with no decoding between them.

@@ -2,13 +2,15 @@
  * Applies streamed JSON to constituents: parseModel builds a new Constituent from a full object,
  * and updateModel merges a partial delta into an existing one. Numeric fields change in place
  * through their Compose states without a new object, while text fields produce a copy the caller
- * must keep.
+ * must keep. A delta applies as a whole: if a value that updateModel reads fails to decode, it
+ * throws and leaves the existing constituent untouched.
  */
 package com.elrodor.bolero.data.model.responses.hotspot
 
 import androidx.compose.runtime.MutableState
 import com.elrodor.bolero.data.network.request.streaming.streamable.StreamingUpdateHandler
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -29,15 +31,18 @@
         delta: JsonObject
     ): HotspotConstituentsResponse.Constituent {
         // Each copy replaces this working model. Copy is shallow, so State objects carry over, and
-        // in-place writes before or after a copy hit the same state.
+        // writes prepared before or after a copy hit the same state.
         var model = model
+        // State writes wait here until every value has decoded, so that a bad value cannot leave
+        // the constituent half updated.
+        val stateWrites = mutableListOf<() -> Unit>()
         delta.forEach {
             // Unlisted keys are ignored. A value that fails to decode throws, which skips later
-            // keys, though earlier writes stay applied.
+            // keys and drops all the writes prepared so far.
             when (it.key) {
-                "marketCap" -> (model.marketCap as MutableState<Double>).value = json.decodeFromJsonElement(it.value)
-                "volume" -> (model.volume as MutableState<Double>).value = json.decodeFromJsonElement(it.value)
-                "dailyChangePct" -> (model.dailyChangePct as MutableState<Double>).value = json.decodeFromJsonElement(it.value)
+                "marketCap" -> stateWrites += prepareWrite(model.marketCap as MutableState<Double>, it.value)
+                "volume" -> stateWrites += prepareWrite(model.volume as MutableState<Double>, it.value)
+                "dailyChangePct" -> stateWrites += prepareWrite(model.dailyChangePct as MutableState<Double>, it.value)
                 "logo" -> model = model.copy(logo = json.decodeFromJsonElement(it.value))
                 "rowId" -> model = model.copy(rowId = json.decodeFromJsonElement(it.value))
                 "currency" -> model = model.copy(currency = json.decodeFromJsonElement(it.value))
@@ -47,11 +52,22 @@
                 "marketCapCurrency" -> model =
                     model.copy(marketCapCurrency = json.decodeFromJsonElement(it.value))
 
-                "lastPrice" -> (model.lastPrice as MutableState<Double>).value = json.decodeFromJsonElement(it.value)
+                "lastPrice" -> stateWrites += prepareWrite(model.lastPrice as MutableState<Double>, it.value)
                 "iwNotation" -> model =
                     model.copy(iwNotation = json.decodeFromJsonElement(it.value))
             }
         }
+        // The whole delta has decoded, so the numbers can now change in place.
+        stateWrites.forEach { write -> write() }
         return model
     }
+
+    /**
+     * Decodes the element right away, so a bad value throws here, and returns the write to run
+     * later.
+     */
+    private fun prepareWrite(state: MutableState<Double>, element: JsonElement): () -> Unit {
+        val value = json.decodeFromJsonElement<Double>(element)
+        return { state.value = value }
+    }
 }
